Every request info tells interceptors that the invocation's arguments, declared exceptions, contexts, operation context and result are unavailable, even when the ORB has them at hand, such as for dynamic invocations. Interceptors that audit or inspect calls get nothing to work with. The ORB should be able to hand this data to the request info, and interceptors should then receive it. Where a value was never supplied, interceptors should still get NO_RESOURCES. Asking for the result when the outcome is not a successful reply should be reported as out of order (BAD_INV_ORDER), not as missing data. Malformed operation context data from the ORB should be rejected.

Today the five data accessors, arguments, exceptions, contexts, operation_context and result, each consist of a single throw of unavailable(), which is NO_RESOURCES with minor 1330446337. Nothing in the class can hold such data. Even an ORB path that knows the parameter list of a dynamic request has no way to pass it to interceptors. The class comment already frames NO_RESOURCES as meaning "without data for this request", so the gap is in the storage and supply, not in the contract.

I want the base class to keep this data itself. ClientRequestInfoImpl and ServerRequestInfoImpl both extend it and neither has to repeat the logic; each only has to hand over what it knows when it knows it. I add five private fields, args, excs, ctxNames, opCtx and res, all null until supplied. A null field keeps the existing NO_RESOURCES behaviour for that accessor. A request that nobody feeds therefore behaves exactly as now for arguments, exceptions, contexts and operation_context.

The supply goes through two package-private methods. The first, data, takes the parameters, exception TypeCodes, declared context names and operation context pairs in one call, because on both sides these are known together once the operation's signature is resolved. The second, reply, takes the result Any on its own, because the result exists only after the operation has run. That is usually well after the starting points. Keeping them apart means the server side can offer arguments to receive_request and add the result later, before the ending points.

I considered putting the result into outcome as a fourth parameter, since outcome is already the place where the reply's shape is recorded. Both subclasses call outcome with three arguments, though, and changing its signature would break those calls. An overload would also leave two ways to set the same state. A separate reply method leaves outcome and its callers untouched.

The result accessor needs more than a null check. CORBA offers a result only at the reply points, and in this class status is the single record of where the request stands. It starts at -1 and is set through outcome or raised. So result throws badOrder (BAD_INV_ORDER, minor 1330446350) whenever status is not SUCCESSFUL. It throws unavailable only when the status is SUCCESSFUL but no result was supplied. This is a change an interceptor can observe: result before the outcome is known, or after an exception or forward, used to give NO_RESOURCES and now gives BAD_INV_ORDER. That matches how reply_status and forward_reference already treat a premature or unfitting call, so it stays consistent within the class.

This check also handles a case that could otherwise go wrong. If an interceptor raises at a reply point, raised sets the status to SYSTEM_EXCEPTION or LOCATION_FORWARD. The remaining interceptors then go through exception or other points. A stale res left in the field is harmless, because result refuses it once the status has left SUCCESSFUL. I do not clear res in outcome. Clearing it would make the order of reply and outcome calls matter, and the status check already covers that.

For the arrays I return copies, and I take copies when they come in. The interceptor list is driven one after another over a single request info. Without copies, an interceptor that sorts or nulls entries in the array it receives would change what the next interceptor sees. It would also let the ORB change the array after handing it over. A small generic helper, present, does the null check and the clone in one place, so the four array accessors stay one line each, like most of the accessors here. The copies are shallow. The Parameter objects and the Any values inside them are still shared, which is the usual CORBA expectation for Any contents, and I do not try to deep-copy them.

The operation context is the one input that has structure. It is a flat array of name and value pairs, so an odd length cannot be valid. A name that matches none of the declared contexts also could not have been sent with the request. Context clauses may end in an asterisk to cover every name with that prefix, so a plain contains test would reject legitimate pairs. A private static helper, declared, compares exactly or by prefix when the clause ends with an asterisk. Both faults are mistakes in ORB code, not something an interceptor or remote peer can cause, so data throws IllegalArgumentException rather than a CORBA system exception with an invented minor code.

Here is an example. Suppose data is called with null arguments, null exceptions, contexts {"A*"} and operation context {"AB", "1"}. Under the present lines, contexts and operation_context both throw NO_RESOURCES. Under the new lines, contexts returns a fresh {"A*"} and operation_context returns a fresh {"AB", "1"}. Arguments and exceptions still throw NO_RESOURCES, because they were passed as null. If the operation context were {"B", "1"} instead, data would throw IllegalArgumentException naming B, since "B" does not start with "A". With {"AB"} alone it would throw for the odd length. In both failing cases it throws before storing anything, so the earlier state stays.

A second example concerns result. With status still -1, as at send_request, the present code throws NO_RESOURCES and the new code throws BAD_INV_ORDER with minor 1330446350. After outcome(SUCCESSFUL, null, null) with no reply call, the new code throws NO_RESOURCES with minor 1330446337. After reply(a), it returns a. If an interceptor at the reply point then raises a SystemException, raised moves the status to SYSTEM_EXCEPTION, and the next interceptor calling result gets BAD_INV_ORDER.

Other parts of the class stay as they are: start, end, the service context lists, get_slot and systemAny. The header comment needs updating, since it says only reply_status and forward_reference throw BAD_INV_ORDER before a fitting outcome. It should also mention that the ORB may supply the request data. The new field comment states what null means, so the next reader does not mistake a missing value for an empty one.

Probably neither subclass calls data or reply yet, so for now behaviour differs only in result's exception type. Wiring the client's dynamic invocation path and the server's dispatch to the new methods is the obvious next step. It belongs in those classes, and I still have to check whether either overrides any of these accessors.

A test should pin down several things. Each accessor throws NO_RESOURCES when nothing is supplied. Supplied arrays come back equal but as distinct array objects, and changing a returned array does not change the next one returned. result gives BAD_INV_ORDER at status -1, SYSTEM_EXCEPTION and LOCATION_FORWARD, NO_RESOURCES at SUCCESSFUL without a result, and the Any once reply has been called. For operation contexts, odd lengths and undeclared names are rejected, while a name covered by a wildcard clause is accepted.

@@ -4,9 +4,10 @@
  * calls starting points in order and counts in started how many completed; end unwinds that count
  * backwards, choosing the reply, exception or other point from status. A SystemException or
  * ForwardRequest from any point replaces the outcome through raised and sets changed, which
- * subclasses read to decide whether the reply must be replaced. Accessors without data for this
- * request throw NO_RESOURCES, and reply_status or forward_reference before a fitting outcome throw
- * BAD_INV_ORDER.
+ * subclasses read to decide whether the reply must be replaced. The ORB may supply the request's
+ * arguments, exceptions, contexts and result where it knows them; accessors without data for this
+ * request throw NO_RESOURCES, and reply_status, forward_reference or result before a fitting
+ * outcome throw BAD_INV_ORDER.
  */
 package com.ibm.rmi.pi;
 
@@ -53,6 +54,14 @@
      * Set when an interceptor raised, meaning the outcome differs from the one given.
      */
     boolean changed;
+    /**
+     * Request data the ORB supplied through data and reply, held as copies; null means not
+     * supplied, which the matching accessor reports as NO_RESOURCES.
+     */
+    private Parameter[] args;
+    private TypeCode[] excs;
+    private String[] ctxNames, opCtx;
+    private Any res;
 
     RequestInfoImpl(InterceptorManager im, Interceptor[] list, Any[] slots, int id, String op, boolean response,
             com.ibm.CORBA.iiop.ServiceContext[] ctxs) {
@@ -73,6 +82,34 @@
         status = st;
         sysEx = e;
         fwd = f;
+    }
+
+    /**
+     * Supplies what the ORB knows of the invocation, typically for dynamic requests. Any part may
+     * be null and its accessor then stays unavailable. ctx names the contexts the operation
+     * declares and opCtx gives name and value pairs, each name covered by ctx. Nothing is stored
+     * if opCtx is malformed.
+     */
+    void data(Parameter[] args, TypeCode[] excs, String[] ctx, String[] opCtx) {
+        if (opCtx != null) {
+            if (opCtx.length % 2 != 0) throw new IllegalArgumentException("Operation context needs name and value pairs");
+            // A pair for a context the operation does not declare could not have been sent.
+            for (int i = 0; i < opCtx.length; i += 2) {
+                if (!declared(ctx, opCtx[i])) throw new IllegalArgumentException("Undeclared context " + opCtx[i]);
+            }
+        }
+        this.args = args == null ? null : args.clone();
+        this.excs = excs == null ? null : excs.clone();
+        this.ctxNames = ctx == null ? null : ctx.clone();
+        this.opCtx = opCtx == null ? null : opCtx.clone();
+    }
+
+    /**
+     * Supplies the result of a successful invocation; result offers it only while the outcome is
+     * SUCCESSFUL, so a later raise hides it again.
+     */
+    void reply(Any r) {
+        res = r;
     }
 
     private void raised(Exception e) {
@@ -126,15 +163,27 @@
 
     public String operation() { return op; }
 
-    public Parameter[] arguments() { throw unavailable(); }
-
-    public TypeCode[] exceptions() { throw unavailable(); }
-
-    public String[] contexts() { throw unavailable(); }
-
-    public String[] operation_context() { throw unavailable(); }
-
-    public Any result() { throw unavailable(); }
+    public Parameter[] arguments() { return present(args); }
+
+    public TypeCode[] exceptions() { return present(excs); }
+
+    public String[] contexts() { return present(ctxNames); }
+
+    public String[] operation_context() { return present(opCtx); }
+
+    public Any result() {
+        // Only a successful reply has a result, so an unknown outcome, an exception or a forward
+        // is out of order rather than missing data.
+        if (status != SUCCESSFUL) throw badOrder();
+        if (res == null) throw unavailable();
+        return res;
+    }
+
+    // A copy of supplied data, so one interceptor cannot change what the next one sees.
+    static <T> T[] present(T[] a) {
+        if (a == null) throw unavailable();
+        return a.clone();
+    }
 
     public boolean response_expected() { return response; }
 
@@ -179,6 +228,15 @@
             }
         }
         l.add(new com.ibm.rmi.ServiceContext(sc.context_id, sc.context_data));
+    }
+
+    // Context clauses may end in * to cover every name with that prefix.
+    private static boolean declared(String[] ctx, String name) {
+        for (int i = 0; ctx != null && i < ctx.length; i++) {
+            String c = ctx[i];
+            if (c.equals(name) || c.endsWith("*") && name.startsWith(c.substring(0, c.length() - 1))) return true;
+        }
+        return false;
     }
 
     /**
